The filter submenus on the results page are fragile. They are added straight into the options menu from the web-service callback, so a response that arrives before the menu exists has nothing to add them to. An option tap also does not identify its own category. It only works because the category header was tapped just before it. If that does not happen, the tap clears every filter and reruns a search with stale values. The eight categories are also handled by two near-identical eight-way blocks.

The submenus should appear whichever of the menu and the response comes first. Each option tap should carry its own category. The requests sent to the service must stay exactly as they are today.

Today the page fires its web request from onCreate. When the response parses and is not empty, onSuccess calls populateMobileData and then populateMenuItems. populateMenuItems reads the `menu` field that onCreateOptionsMenu stored and calls menu.addSubMenu eight times. So it assumes onCreateOptionsMenu has already run by the time the network answers. That is usually true, because the request takes a while, but nothing enforces it. A fast response, or one delivered before the action bar has built its menu, reaches populateMenuItems with `menu` still null. The result is a crash instead of a results page.

The second problem is how a tap is decoded. The submenu headers are created with group ids 1 to 8 and item id 0. The options inside them are added with group Menu.NONE and their list index as item id. onOptionsItemSelected cannot tell which category an option belongs to from the option alone. Instead, a header tap stores its group in the `selectedGroup` field and in staticData.selectedGroup. The next option tap switches on that remembered field. The code comment admits the dependency: selectedGroup starts at 0 on each new page, so an option only matches a case if its header was tapped on the same page.

Worse, the no-match path is not harmless. resetFilterOptions, the assignment of 1 to selectedMobilesOption and goMobilesPage all run outside the switch. So an option tap that matches no case still wipes every filter. It then restarts the page with a single-search request built from whatever selectedId and selectedGroup were left in staticData. That is probably rare in practice, but the correctness of the request rests on tap ordering rather than on the data in the tapped item.

On top of that, the same eight categories are spelled out twice. They appear once as eight addSubMenu calls with eight copy-pasted loops, and once as an eight-case switch that does the same three assignments with a different list and slot index. The hard-coded 7 in resetFilterOptions is a third copy of the category count.

My plan has three parts. First, each option carries its category in its group id, the same one-based code its header already uses. Second, the submenus are built inside onCreateOptionsMenu instead of from the network callback. Third, the category knowledge lives in one place. For that I add a FILTER_TITLES array holding the eight titles in today's order and a filterOptions(int) helper. The helper maps a one-based code to the matching staticData.ad list and returns null for any other code. populateMenuItems then becomes a single loop over the categories. It takes the menu as a parameter and adds each option with `subMenu.add(category, index, Menu.NONE, name)`.

Once header and options share a group id, header item id 0 collides with the first option's id 0. I tell them apart with item.hasSubMenu(). It is true for the header item a SubMenu owns and false for the plain items inside it. A header tap therefore falls straight through to super.onOptionsItemSelected and only opens its submenu. I considered another way out: shifting option ids to index + 1, or giving headers a special id. Either would make the id-to-index mapping in the tap handler less direct, and hasSubMenu already expresses exactly the distinction I need.

For the timing problem I add a `filterMenuReady` flag. It is false when the page starts. onCreateOptionsMenu calls populateMenuItems(menu) only when the flag is set. onSuccess, on the non-empty branch, sets the flag and calls invalidateOptionsMenu. That call is routed through the AppCompat delegate and makes onCreateOptionsMenu run again on a fresh menu. If the menu already exists, it is rebuilt with the submenus. If it does not exist yet, the first build finds the flag set and adds them directly. Either way populateMenuItems never touches a null menu.

The other obvious fix would be to guard populateMenuItems with a null check. That would silently drop the submenus in exactly the case I care about, so I prefer this approach. Rebuilding also re-inflates menu_main, so `searchView` and the `menu` field are reassigned and the query listener is attached again. showPopupMenu keeps working against the current views. The only loss is any text already typed into the search field when the results arrive, which seems acceptable.

The tap handler keeps the search-item check first, exactly as now. For a non-header item with a positive group, it looks up filterOptions(group) and bounds-checks the id against that list. Only then does it do the work. It resets the filters, stores the option's id in staticData.selectedId and in slot group - 1 of selectedIds, stores the index in slot group - 1 of selectedOptions, sets staticData.selectedGroup to "" + group, sets selectedMobilesOption to 1 and restarts the page. An item that fails these checks now changes nothing.

I still assign the `selectedGroup` field, even though the decision no longer depends on it. It is package-visible and the comment beside it documents the codes. Keeping it accurate costs nothing. The method still ends with return super.onOptionsItemSelected(item), as before.

What the service receives must not change, and it does not. Take the Brands header and then the third brand. Today the header sets selectedGroup to 1 and staticData.selectedGroup to "1". The option arrives as group 0, id 2, and case 1 sets selectedId and selectedIds[0] to brands.get(2).getId() and selectedOptions[0] to 2. The new page then sends that id with option "1".

After the change, the header arrives as group 1 with a submenu and does nothing but open it. The option arrives as group 1, id 2, and produces the same selectedId, selectedIds[0], selectedOptions[0], the same "1" and the same request. The Storage option at index 0 works the same way: today group 8 then group 0 id 0, afterwards group 8 id 0. Both write slot 7 and send option "8".

Now take a response that lands before the menu is created. Today populateMobileData fills the grid and populateMenuItems throws on the null menu. Afterwards the grid fills, filterMenuReady becomes true, and the menu is built with all eight submenus whenever onCreateOptionsMenu runs. In the ordinary order, menu first and response later, the first build shows only the search field. The invalidation then adds the submenus, which is what the user saw before, just reached safely.

Some edge cases remain. The empty-result branch still shows its toast and finishes without touching the menu, and a parse failure still goes to onFailure. Neither sets the flag, so no half-built submenus appear. If an ad list were null, filterOptions would return that null and the category would get an empty submenu instead of a crash. That only matters if the lists are ever missing, which today's code already assumes they are not.

resetFilterOptions now loops up to FILTER_TITLES.length instead of a literal 7. It still produces eight slots, so FilterPage sees the same placeholders. java.util.List needs importing for the helper's return type, and the ad lists are probably declared as List or ArrayList of Data, so returning them as List<Data> works.

A test should check two things. First, each option item's group equals its header's group and its item id equals its index within that category. Second, an option tap with no earlier header tap still writes the right slot and sends the right option code. It should also deliver a response before onCreateOptionsMenu and check that the submenus appear afterwards without a crash.

@@ -37,6 +37,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.List;
+
 public class MobilesPage extends AppCompatActivity {
 
     Toolbar toolbar;
@@ -44,6 +46,20 @@
     RecyclerView filteredMobileGrid;
     RecyclerAdapterMobiles filteredMobileAdapter;
     int selectedGroup;//1=Brands,2=OS,3=Features,4=Price,5=Camera,6=Screen Size,7=Sims,8=Storage
+
+    /**
+     * Submenu titles in category order. The one-based position of a title is the group id of its
+     * submenu and of every option in it, and also the option code sent to the single-search
+     * service.
+     */
+    private static final String[] FILTER_TITLES = {"Brands", "O.S.", "Features", "Price",
+            "Camera", "Screen Size", "Sims", "Storage"};
+
+    /**
+     * Set once this page's results have loaded. The options menu only gets its filter submenus
+     * after that, whichever of the menu and the response comes first.
+     */
+    private boolean filterMenuReady;
 
     ProgressDialog progressBar;
     SearchView searchView;
@@ -145,75 +161,40 @@
                 return false;
             }
         });
+        // The filter submenus need the loaded results. Before they arrive only the search field
+        // is shown, and onSuccess rebuilds the menu once they have.
+        if (filterMenuReady) {
+            populateMenuItems(menu);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items are told apart by group: submenu headers added in populateMenuItems carry group
-        // ids 1 to 8, while their option items carry group 0 and an item id equal to the option's
-        // index in its staticData.ad list.
+        // Items are told apart by group. Each filter submenu header and every option inside it
+        // carry the same group id, the category's one-based code from 1 to 8. Each option's item
+        // id is its index in that category's staticData.ad list. Headers only open their submenu,
+        // so an option tap carries everything the search needs by itself.
         int group = item.getGroupId();
         int id = item.getItemId();
         if (id == R.id.search) {
             showPopupMenu();
             searchView.requestFocus();
-        } else {
-            // A header tap only remembers the category, and the option tap that follows uses it.
-            // selectedGroup starts at 0 in each new page, so an option matches no case unless its
-            // header was tapped in this same page.
-            if (group > 0) {
-                selectedGroup = group;
-                staticData.selectedGroup = ""+group;
-            } else {
+        } else if (group > 0 && !item.hasSubMenu()) {
+            List<Data> options = filterOptions(group);
+            if (options != null && id >= 0 && id < options.size()) {
                 // A single-option search first clears every other filter. It then stores this
                 // option in the single fields and in its category slot, so FilterPage opens with
-                // it checked. Example: the Brands header, then the third brand (id 2), sets
-                // selectedIds[0] to brands[2]'s id and selectedOptions[0] to 2. The new page then
-                // calls the single-search service with option "1".
+                // it checked. Example: the third brand (group 1, id 2) sets selectedIds[0] to
+                // brands[2]'s id and selectedOptions[0] to 2. The new page then calls the
+                // single-search service with option "1".
+                String optionId = options.get(id).getId();
                 resetFilterOptions();
-                switch (selectedGroup) {
-                    case 1:
-                        staticData.selectedId = staticData.ad.brands.get(id).getId();
-                        staticData.selectedIds.set(0,staticData.ad.brands.get(id).getId());
-                        staticData.selectedOptions.set(0,id);
-                        break;
-                    case 2:
-                        staticData.selectedId = staticData.ad.os.get(id).getId();
-                        staticData.selectedIds.set(1,staticData.ad.os.get(id).getId());
-                        staticData.selectedOptions.set(1,id);
-                        break;
-                    case 3:
-                        staticData.selectedId = staticData.ad.features.get(id).getId();
-                        staticData.selectedIds.set(2,staticData.ad.features.get(id).getId());
-                        staticData.selectedOptions.set(2,id);
-                        break;
-                    case 4:
-                        staticData.selectedId = staticData.ad.price.get(id).getId();
-                        staticData.selectedIds.set(3,staticData.ad.price.get(id).getId());
-                        staticData.selectedOptions.set(3,id);
-                        break;
-                    case 5:
-                        staticData.selectedId = staticData.ad.camera.get(id).getId();
-                        staticData.selectedIds.set(4,staticData.ad.camera.get(id).getId());
-                        staticData.selectedOptions.set(4,id);
-                        break;
-                    case 6:
-                        staticData.selectedId = staticData.ad.screensize.get(id).getId();
-                        staticData.selectedIds.set(5,staticData.ad.screensize.get(id).getId());
-                        staticData.selectedOptions.set(5,id);
-                        break;
-                    case 7:
-                        staticData.selectedId = staticData.ad.sims.get(id).getId();
-                        staticData.selectedIds.set(6,staticData.ad.sims.get(id).getId());
-                        staticData.selectedOptions.set(6,id);
-                        break;
-                    case 8:
-                        staticData.selectedId = staticData.ad.storage.get(id).getId();
-                        staticData.selectedIds.set(7,staticData.ad.storage.get(id).getId());
-                        staticData.selectedOptions.set(7,id);
-                        break;
-                }
+                selectedGroup = group;
+                staticData.selectedGroup = "" + group;
+                staticData.selectedId = optionId;
+                staticData.selectedIds.set(group - 1, optionId);
+                staticData.selectedOptions.set(group - 1, id);
                 staticData.selectedMobilesOption = 1;
                 goMobilesPage();
             }
@@ -248,7 +229,7 @@
         staticData.selectedIds.clear();
         staticData.selectedOptions.clear();
         if (staticData.selectedIds.isEmpty()) {
-            for (int i = 0; i <= 7; i++) {
+            for (int i = 0; i < FILTER_TITLES.length; i++) {
                 staticData.selectedIds.add("");
                 staticData.selectedOptions.add(-1);
             }
@@ -280,60 +261,50 @@
     }
 
     /**
-     * Needs menu to have been set by onCreateOptionsMenu. Each category becomes a submenu whose
-     * group id is its one-based code. Each option gets its list index as item id, which
-     * onOptionsItemSelected uses to look the option up again; index restarts at 0 for each
-     * category.
-     */
-    private void populateMenuItems() {
-        int index = 0;
-        SubMenu brands = menu.addSubMenu(1, 0, 0, "Brands");
-        SubMenu os = menu.addSubMenu(2, 0, 0, "O.S.");
-        SubMenu features = menu.addSubMenu(3, 0, 0, "Features");
-        SubMenu price = menu.addSubMenu(4, 0, 0, "Price");
-        SubMenu camera = menu.addSubMenu(5, 0, 0, "Camera");
-        SubMenu screensize = menu.addSubMenu(6, 0, 0, "Screen Size");
-        SubMenu sims = menu.addSubMenu(7, 0, 0, "Sims");
-        SubMenu storage = menu.addSubMenu(8, 0, 0, "Storage");
-
-        for (Data d : staticData.ad.brands) {
-            brands.add(Menu.NONE, index, Menu.NONE, d.getName());
-            index++;
-        }
-        index = 0;
-        for (Data d : staticData.ad.os) {
-            os.add(Menu.NONE, index, Menu.NONE, d.getName());
-            index++;
-        }
-        index = 0;
-        for (Data d : staticData.ad.features) {
-            features.add(Menu.NONE, index, Menu.NONE, d.getName());
-            index++;
-        }
-        index = 0;
-        for (Data d : staticData.ad.price) {
-            price.add(Menu.NONE, index, Menu.NONE, d.getName());
-            index++;
-        }
-        index = 0;
-        for (Data d : staticData.ad.camera) {
-            camera.add(Menu.NONE, index, Menu.NONE, d.getName());
-            index++;
-        }
-        index = 0;
-        for (Data d : staticData.ad.screensize) {
-            screensize.add(Menu.NONE, index, Menu.NONE, d.getName());
-            index++;
-        }
-        index = 0;
-        for (Data d : staticData.ad.sims) {
-            sims.add(Menu.NONE, index, Menu.NONE, d.getName());
-            index++;
-        }
-        index = 0;
-        for (Data d : staticData.ad.storage) {
-            storage.add(Menu.NONE, index, Menu.NONE, d.getName());
-            index++;
+     * Adds one submenu per entry of FILTER_TITLES to the given menu. The submenu and its options
+     * share the category's one-based code as group id. Each option gets its list index as item
+     * id, which onOptionsItemSelected uses to look the option up again, so index restarts at 0
+     * for each category.
+     */
+    private void populateMenuItems(Menu menu) {
+        for (int category = 1; category <= FILTER_TITLES.length; category++) {
+            SubMenu subMenu = menu.addSubMenu(category, 0, 0, FILTER_TITLES[category - 1]);
+            List<Data> options = filterOptions(category);
+            if (options == null) {
+                continue;
+            }
+            int index = 0;
+            for (Data d : options) {
+                subMenu.add(category, index, Menu.NONE, d.getName());
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the staticData.ad list for a one-based category code, in the same order as
+     * FILTER_TITLES, or null for any other code.
+     */
+    private List<Data> filterOptions(int category) {
+        switch (category) {
+            case 1:
+                return staticData.ad.brands;
+            case 2:
+                return staticData.ad.os;
+            case 3:
+                return staticData.ad.features;
+            case 4:
+                return staticData.ad.price;
+            case 5:
+                return staticData.ad.camera;
+            case 6:
+                return staticData.ad.screensize;
+            case 7:
+                return staticData.ad.sims;
+            case 8:
+                return staticData.ad.storage;
+            default:
+                return null;
         }
     }
 
@@ -379,7 +350,10 @@
                 }
                 else {
                     populateMobileData();
-                    populateMenuItems();
+                    // The options menu may already exist or may still be on its way. Rebuilding it
+                    // lets onCreateOptionsMenu add the filter submenus in either case.
+                    filterMenuReady = true;
+                    invalidateOptionsMenu();
                 }
                 if (progressBar != null)
                     progressBar.dismiss();
